Linking a signed-in user to AppsFlyer gives the caller no way to learn how it ended. The attempt looks the same whether the remote flag is off, the install has no UID, the backend answers, or the post fails. A screen or login flow therefore cannot decide whether to try again later or carry on.

Let a caller optionally be told the outcome of each attempt, with those four cases kept apart and the network error available when the post fails. Code that passes only a user id must keep compiling and behave exactly as it does today.

Linking can end in four ways, and today all of them look identical from outside. The remote flag can be off, in which case the body of the if in linkAppsFlyerToUser is skipped. The UID can be blank, in which case sendPartnerUIdToBackend returns early. The post can be answered, which lands in an empty onResponse. Or it can fail, which lands in an empty onErrorResponse that drops the VolleyError it is handed. The method is void, so the caller sees the same silence each time.

The cause is simply that nothing carries the result outward. The information exists at each of those four points, and the class is the only place that knows it. A caller cannot reconstruct it: it could read the flag itself, but it cannot know whether the request succeeded, since the request is created and queued privately here.

A return value will not do, because two of the four outcomes are only known once the request finishes, well after linkAppsFlyerToUser has returned. A boolean meaning "a post was queued" would answer the less interesting half of the question. Blocking for the answer is out too, as one caller is an activity. A callback fits, and it matches the listener style the Volley code here already uses.

I considered letting callers hand in Volley's own Response.Listener and Response.ErrorListener. That covers the answered and failed cases but leaves the flag-off and blank-UID cases with nowhere to go, short of inventing a fake VolleyError for them. Neither of those is an error: one is configuration, the other is an install without a UID yet. So I prefer a small LinkResult enum with LINKED, TRACKING_DISABLED, NO_PARTNER_UID and POST_FAILED, delivered through a LinkListener with a single method that also takes the VolleyError. One method keeps the caller's code to one switch, and the error stays null for everything except POST_FAILED.

The existing one-argument linkAppsFlyerToUser has to stay. AppLoadSubsActivity and LoginService each create the service and call it with just a user id, and neither should need touching. It becomes a call to the two-argument form with a null listener. The null check sits in one helper, notifyLinkResult, so the four reporting points stay one line each and none of them can forget it. For those callers the flag check, the blank check and the post all run as before, and the helper does nothing.

Take the flag off and a user id of "42". Under the present lines the condition is false and the method ends without a trace. With the new lines and a listener, the else branch reports TRACKING_DISABLED with a null error, before the method returns. Now take the flag on and a UID of "". At present StringUtils.isBlank("") is true and sendPartnerUIdToBackend returns with nothing sent. Afterwards it still sends nothing, but first reports NO_PARTNER_UID with a null error. If the UID is present and the post times out, onErrorResponse currently swallows the error; afterwards the listener gets POST_FAILED along with that same VolleyError object.

Timing differs between the outcomes, and that can surprise someone. TRACKING_DISABLED and NO_PARTNER_UID arrive synchronously, inside the call, while LINKED and POST_FAILED arrive when the request completes, probably on the main thread given Volley's usual delivery. I could post the early ones to a handler to make everything asynchronous, but that adds machinery for little gain, so I state the timing in the interface comment instead. I also promise at most one call per attempt rather than exactly one, because a request that gets cancelled would normally deliver nothing.

LINKED has to be worded with care. It means the request came back through onResponse, not that I have inspected the body. If the backend wraps failures inside a normal answer, those would count as LINKED, and an empty reply might be treated by the request class as a parse error and so show up as POST_FAILED. Both depend on the backend and still have to be checked. I do not want to guess at the response format here, so the comment on the constant says only that the backend answered without an error.

A listener passed in is held by the two anonymous Volley listeners until the request finishes, so the parameter on sendPartnerUIdToBackend has to be final to be captured. An activity that passes itself would be kept alive for that time. That is the usual cost of a callback and brief, but such a caller should check its own state before touching views. The class comment at the top says both listeners ignore the outcome; that stops being true and needs rewording.

Tests should pin down each outcome: flag off gives TRACKING_DISABLED and queues nothing, a null or blank UID gives NO_PARTNER_UID and queues nothing, an answer gives LINKED with a null error, and a failure gives POST_FAILED with the very error Volley supplied. One more should run all four through the one-argument method, to show that the absent listener never causes an exception and that a usable UID is still posted.

@@ -2,7 +2,8 @@
  * Links the signed-in user to AppsFlyer when the remote flag allows it. linkAppsFlyerToUser sets
  * the AppsFlyer customer user id and reads the partner name from resources plus this install's
  * AppsFlyer UID. sendPartnerUIdToBackend then posts that UID as JSON to a partner-specific API URL
- * through the application's Volley request queue. Both listeners ignore the outcome.
+ * through the application's Volley request queue. A caller that passes a LinkListener is told how
+ * the attempt ended; without one the outcome is ignored.
  */
 package com.mibevex.services;
 
@@ -28,10 +29,35 @@
 
     private static final String TAG = "AppsFlyerService";
 
-    private void sendPartnerUIdToBackend(String partnerName, String partnerUID) {
+    /** How an attempt to link the user ended. */
+    public enum LinkResult {
+        /** The backend answered the post without an error. */
+        LINKED,
+        /** The remote flag is off, so no id was set and nothing was posted. */
+        TRACKING_DISABLED,
+        /** This install has no AppsFlyer UID, so nothing was posted. */
+        NO_PARTNER_UID,
+        /** The post ended in a VolleyError. */
+        POST_FAILED
+    }
+
+    public interface LinkListener {
+
+        /**
+         * Called at most once per attempt. TRACKING_DISABLED and NO_PARTNER_UID arrive before
+         * linkAppsFlyerToUser returns, the other results when the request finishes. The error is
+         * null unless the result is POST_FAILED.
+         */
+        void onLinkResult(LinkResult result, VolleyError error);
+    }
+
+    private void sendPartnerUIdToBackend(String partnerName, String partnerUID, final LinkListener linkListener) {
         Log.d(TAG, "sendPartnerUIdToBackend saving partnerName: " + partnerName + " partnerId: " + partnerUID);
         // Nothing is sent for a null or blank UID.
-        if (StringUtils.isBlank(partnerUID)) { return; }
+        if (StringUtils.isBlank(partnerUID)) {
+            notifyLinkResult(linkListener, LinkResult.NO_PARTNER_UID, null);
+            return;
+        }
 
         final MibeVexUserPartnerUID mibeVexUserPartnerUID = new MibeVexUserPartnerUID();
         mibeVexUserPartnerUID.setAppId(2);
@@ -61,6 +87,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        notifyLinkResult(linkListener, LinkResult.LINKED, null);
                     }
 
                 },
@@ -69,6 +96,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyLinkResult(linkListener, LinkResult.POST_FAILED, error);
                     }
                 }
         );
@@ -76,7 +104,21 @@
         MibeVexApplication.getInstance().addToRequestQueue(partnerUIDRequest);
     }
 
+    private void notifyLinkResult(LinkListener linkListener, LinkResult result, VolleyError error) {
+        if (linkListener != null) {
+            linkListener.onLinkResult(result, error);
+        }
+    }
+
     public void linkAppsFlyerToUser(String userId) {
+        linkAppsFlyerToUser(userId, null);
+    }
+
+    /**
+     * Links the user and reports the outcome to linkListener, which may be null. The listener is
+     * held until the request finishes.
+     */
+    public void linkAppsFlyerToUser(String userId, LinkListener linkListener) {
         final boolean isEnableAppsFlyerTracking = DynamicProperties.getInstance().isEnableAppsFlyerTracking();
         // With the flag off, no AppsFlyer id is set and nothing is posted.
         if (isEnableAppsFlyerTracking) {
@@ -84,7 +126,9 @@
             final String partnerName = DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.appsflyer_partner_name);
             final String appsFlyerUId = AppsFlyerLib.getInstance().getAppsFlyerUID(MibeVexApplication.getInstance());
             Log.d(TAG, "appsFlyerUId: " + appsFlyerUId);
-            sendPartnerUIdToBackend(partnerName, appsFlyerUId);
+            sendPartnerUIdToBackend(partnerName, appsFlyerUId, linkListener);
+        } else {
+            notifyLinkResult(linkListener, LinkResult.TRACKING_DISABLED, null);
         }
     }
 
